When a configuration-for block sets the same option twice, the error only says the setting is already set and never says where it was first set, so in a long file the user has to hunt for the other line. The check also misses a repeat whenever the first value converted to null, and when it does fire, the rejected later value has already replaced the first one. A repeat should always be reported, with the position of the earlier setting in the message. The block should keep its first value. Callers should be able to ask where each option in a block was set.

Today addOption finds the OptionName for the key and, if the key is unknown, logs it and returns without an error. Otherwise it converts the JSON value with the option's type and puts the result into _options. It treats a non-null return from put as proof of an earlier setting and then throws a LoadConfigFileException at the new position with the text "The setting '%s' is already set in this block". The comment above that put admits two weaknesses. Because put runs before the check, the later value is already in the map when the exception is thrown. And because the check relies on the previous value being non-null, a first value that converted to null leaves no trace, so a second setting of the same key goes through without complaint.

The cause of both problems is that the stored value has to do two jobs: it is the option's value, and it is also the record that the option was set. A null value cannot be that record. Beyond that, the block keeps no record of where a setting came from. The ConfFilePosition passed to addOption is used only for the exception and then dropped. So the error cannot tell the user where the first setting was, although that is exactly what they need to fix the file.

I want a second map keyed by OptionName that holds the ConfFilePosition of the accepted setting. An option gets an entry there exactly when addOption accepts it, whatever its converted value is. Duplicate detection then asks this map through containsKey and no longer looks at what put returns. This fixes the null case without touching how values are stored, so getOption and getOptions keep returning what they return today for every block that loads.

I considered other routes. One is to keep the single map and store a sentinel object for null values. That would force getOption and getOptions to translate the sentinel back, and it would leak into the read-only view that ConfFileNode and the path matcher probably go through. Another is to call containsKey on _options before the put. That fixes the ordering and the null case, but it still gives no position for the message. The separate position map solves all three with one structure, and it also answers "where was this set", which a later diagnostic could use.

The order inside addOption changes too. First I check the position map and throw if the option is already there, naming the earlier position. Only after that do I convert the value and store the value and the position. The rejected repeat is then never converted or stored, so the block keeps the first value, which is what the comment's complaint asks for. If convert itself throws, neither map is touched. That matches today, where the put never happens when convert throws. The unknown-key path still returns before any of this, so unknown keys record no position and are still only logged.

The new message keeps the old wording and adds the earlier position: "The setting '%s' is already set in this block at %s", with the position formatted through its string form. toString already appends getPos() to a StringBuilder, so ConfFilePosition probably renders usefully as a string. The exception is still raised at the new pos, so whatever reports it still points at the repeating line, and the message now points at the first one. I use containsKey rather than a null test on the looked-up position. pos is marked @Nonnull, but a caller that passed null anyway would otherwise get its repeats missed, and the old null-value blind spot would come back in another form.

For readers I expose two methods. getOptionPosition returns the stored position or null when the block does not set the option. hasOption tells whether the block sets the option at all. getOption cannot answer that, because it returns null both for an absent option and for one whose value converted to null. I also add getOptionPositions, a read-only view over the live position map, shaped like getOptions, so a caller can walk options and positions together. All of these are additions, so ConfFileImpl and ConfFileNode, which use ConfigurationFor through PathMatcher, keep compiling and behaving as they do.

Two comments need updating. The javadoc on _options stays true. The new field gets its own comment saying when an entry exists. The comment above the old put, which describes the store-before-check behaviour and the null blind spot, becomes false and is replaced by one describing the new order and the reason detection uses positions.

Take a block that sets a known option twice, first at position A with a value that converts to null and then at position B with a value that converts to something non-null. Today the first put returns null, the second put returns the null first value, no exception is thrown, and the block silently ends up with the second value. With the new lines, the first call records A. The second call finds the option in the position map and throws at B with "The setting '…' is already set in this block at A", where A is the position's text. _options keeps the null, and getOptionPosition still returns A.

Now take two non-null settings at A and B. Today the exception is thrown at B, but _options already holds the B value, so anything that catches the exception and inspects the block sees the wrong one. With the new lines the exception is still thrown at B, the message adds "at A", and the block still holds the A value. A single setting at A behaves as before for getOption and getOptions, and now also answers hasOption with true and getOptionPosition with A.

A test should pin down four things. A repeat is rejected when the first value converted to null. The message contains the earlier position. After a rejected repeat, getOption returns the first value. And hasOption and getOptionPosition distinguish an option set to null from an option that is absent. It should also check that an unknown key records no position and throws nothing, and that a single setting gives the same getOption result as before.

@@ -35,6 +35,13 @@
      */
     private final Map<OptionName<?>, Object> _options = new HashMap<OptionName<?>, Object>();
 
+    /**
+     * Position of the line that set each option in this block. An option has an entry here exactly
+     * when addOption accepted it, even when its converted value is null.
+     */
+    private final Map<OptionName<?>, ConfFilePosition> _optionPositions =
+            new HashMap<OptionName<?>, ConfFilePosition>();
+
     public ConfigurationFor(@Nullable final ConfFilePosition pos, @Nonnull final List<ConfPathElement> path) {
         super(pos);
         _path = path;
@@ -71,14 +78,16 @@
             return;
         }
 
-        // The new value is stored before the duplicate check, so when the exception is thrown the
-        // later value is already in the map; a first value that converted to null leaves no trace,
-        // so a repeat of that key is not reported.
-        final Object oldVal = _options.put(optionName, optionName.getOptionType().convert(value));
-        if (oldVal != null) {
-            throw new LoadConfigFileException(pos, String.format("The setting '%s' is already set in this block", key));
+        // A repeat is detected by the recorded position, not by the stored value, so a first value
+        // that converted to null is still caught. The repeat is rejected before it is converted or
+        // stored, so the block keeps the first value.
+        if (_optionPositions.containsKey(optionName)) {
+            throw new LoadConfigFileException(pos, String.format(
+                    "The setting '%s' is already set in this block at %s", key,
+                    _optionPositions.get(optionName)));
         }
-
+        _options.put(optionName, optionName.getOptionType().convert(value));
+        _optionPositions.put(optionName, pos);
     }
 
     @CheckForNull
@@ -88,10 +97,32 @@
         return result;
     }
 
+    /**
+     * Tells whether this block sets the given option. Unlike getOption, this tells an option set to a
+     * value that converted to null apart from one that is absent.
+     */
+    public boolean hasOption(@Nonnull final OptionName<?> optionName) {
+        return _optionPositions.containsKey(optionName);
+    }
+
+    /**
+     * Returns where the given option was set in this block, or null when the block does not set it.
+     */
+    @CheckForNull
+    public ConfFilePosition getOptionPosition(@Nonnull final OptionName<?> optionName) {
+        return _optionPositions.get(optionName);
+    }
+
     @Nonnull
     public Map<OptionName<?>, Object> getOptions() {
         // Read-only view over the live map: later addOption calls show through it.
         return Collections.unmodifiableMap(_options);
+    }
+
+    @Nonnull
+    public Map<OptionName<?>, ConfFilePosition> getOptionPositions() {
+        // Read-only view over the live map, with the same keys as getOptions.
+        return Collections.unmodifiableMap(_optionPositions);
     }
 
     @Override
